When dependency injection of the profile-edit screen goes wrong, the log says nothing about which activity was being injected or which component it was given, and a repeated injection request is dropped without a trace. Please make both situations diagnosable from the device log, so a broken setup can be understood from one capture. Injection itself, and any exception it throws, must behave as it does now.

At present inject() tests the injected flag, sets it to true, and then does everything else in one expression: it fetches the component through generatedComponent(), casts it to ProfileEditComponent and calls injectProfileEditActivity on it. Three different things can fail there, and all that comes out is the raw exception. The flag is also set before the work starts, so if the first attempt throws and something catches that exception, a later call sees the flag as true and returns silently. The activity then carries on without its dependencies, and nothing records that injection was skipped.

I want one error record at the point of failure, because only there are both the activity and the component at hand. I hold the component in a local that starts as null, so the message can tell "no component was obtained" apart from "a component was obtained but casting or injecting failed". Logging inside componentManager() would be the obvious alternative, but that method only deals with the manager and knows nothing of the cast or the injection. I catch RuntimeException, log it and rethrow the same object, so callers still receive the same type, message and stack trace. Errors pass through unlogged, which I accept, since the failures I care about here, such as a wrong cast, are runtime exceptions.

For the repeated call I use debug level, because the existing comment treats it as legitimate: the listener may fire again, or a subclass may call inject() directly. The wording has to say that injection was already attempted, not that it succeeded, since the flag cannot tell the two apart. I do not move the flag assignment after the injection. That would allow a retry after a failure, which is a change of behaviour and not diagnostics.

Take a ProfileEditActivity, which extends this class, whose generatedComponent() returns an object of some class FakeComponent that does not implement ProfileEditComponent. Today the cast throws a ClassCastException and no record links it to the activity's injection. With the change the same ClassCastException leaves inject(), preceded by an error record giving the runtime class names of both the activity and FakeComponent. If generatedComponent() itself throws, the local is still null and the record says that no activity component was obtained. A second inject() call does no work in either version, but now leaves a debug line. A successful first call logs nothing.

The tag is the class's simple name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags. A test should pin down that the exception leaving inject() is the very instance that was thrown, that the error record names the component's class when there is one, and that a second call injects nothing and logs at debug level only.

@@ -8,6 +8,7 @@
 package com.zenronex.ducati.v2.ui.profile.edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ProfileEditActivityBase extends BaseMvvmActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "ProfileEditActivityBase";
+
     /**
      * Volatile so that the unlocked first check in componentManager() sees a fully built manager
      * once another thread has published it.
@@ -40,10 +43,30 @@
     protected void inject() {
         // The flag keeps injection to one run, even if the listener fires again or a subclass
         // calls inject() directly.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileEditComponent) generatedComponent()).injectProfileEditActivity((ProfileEditActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            // The flag is set before the work starts, so an earlier attempt may also have failed.
+            Log.d(TAG, "Injection of " + getClass().getName() + " was already attempted, skipping");
+            return;
         }
+        this.injected = true;
+        Object component = null;
+        try {
+            component = generatedComponent();
+            ((ProfileEditComponent) component).injectProfileEditActivity((ProfileEditActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the original exception.
+            Log.e(TAG, describeInjectionFailure(component), e);
+            throw e;
+        }
+    }
+
+    // A null component means the failure came before the cast to ProfileEditComponent.
+    private String describeInjectionFailure(Object component) {
+        String activityName = getClass().getName();
+        if (component == null) {
+            return "Injection of " + activityName + " failed: no activity component was obtained";
+        }
+        return "Injection of " + activityName + " failed with component " + component.getClass().getName();
     }
 
     @Override
